The Google Play services error dialog holder only works correctly the first time its dialog is shown. After one cancel, the flag that spares the app from being finished stays set for good. If the same dialog is shown again, any later dismissal without a cancel, such as leaving through the dialog's own action, no longer finishes the app. Also, when a negative-button click and the dialog's cancel both arrive for one showing, the holder navigates twice. Each showing should end in exactly one outcome: one navigation after a cancel, or finishing the app after a plain dismissal.

The holder implements three listener callbacks for one Android dialog obtained from GooglePlayServicesUtil.getErrorDialog, but registers only the cancel and dismiss listeners on it. The dialog and its listeners are created once, in the constructor, and getDialog always returns that same instance.

The weakness is that cancelled is set but never cleared. The field's own comment says it exists so that "the dismissal following a cancel" does not finish the app. That means it describes one cancel and one dismissal. The code instead makes the flag permanent. The holder probably outlives a single showing, since it keeps the dialog in a field and hands out the same object each time. So if the dialog is shown again, the second showing inherits the decision of the first.

Take a concrete sequence. In the first showing the user backs out. onCancel sets cancelled to true and pushes, for example, the fallback page's parent with code 9. The dismissal that follows sees cancelled true and does nothing, which is correct. In the second showing the user leaves through the dialog's own action, so no cancel happens. onDismiss still sees cancelled true and skips finish(). The app stays running although the header comment promises that any dismissal not preceded by a cancel finishes it. With the new lines, onDismiss reads the flag into a local and resets it before deciding. The first showing behaves exactly as now, and the second showing's plain dismissal calls finish() as intended.

The second gap is in onCancel itself. It is reachable from two directions: the dialog's cancel listener and onClick for the negative button. Nothing stops both from arriving within one showing. When that happens, today's code pushes a page twice, for example the stack top twice with code 12 while TalnolorUtils.isBusy holds. Because the flag now has a clear lifetime of one showing, it can also serve as the guard. If cancelled is already true when onCancel runs, that showing has already navigated, and the second call returns immediately. Under the new lines, onClick(dialog, -2) followed by onCancel(dialog) performs one push, and the dismissal after it still does not finish the app.

I considered resetting the flag when the dialog is shown, through a show listener. That would mean implementing one more listener interface and registering it in the constructor. The dismissal already marks the end of a showing, and onDismiss is where the flag is consumed, so resetting it there keeps the whole lifecycle in one method. I also considered a second field to track whether navigation already happened. It would always carry the same value as cancelled within a showing, so one flag is enough.

The order inside onDismiss matters. The flag has to be captured before it is cleared, and cleared before finish() is called. That way the holder is left in a clean state even if finish() triggers further callbacks. The decision itself stays the same: finish only when no cancel preceded the dismissal in this showing. The onCancel branches, their targets, the null second argument and the codes 12 and 9 stay exactly as they are. The guard sits in front of them and only decides whether they run at all.

Edge cases: a cancel without any later dismissal leaves the flag set until the dialog is eventually dismissed. That is correct, because the showing has not ended yet and a further cancel should stay ignored. A dismissal without any cancel is unchanged apart from the reset, which is a no-op there since the flag was already false. If the fallback page is null and the app is not busy, the last branch still pushes it as before. That behaviour is documented in the existing comment and is not part of this change.

The comments need to follow. The file header should say that finish() applies to a dismissal not preceded by a cancel in the same showing. The field comment should say that onDismiss clears the flag again. onCancel should explain why a second call within one showing returns early.

A test should pin down these cases. Cancel then dismiss must push once and not finish. Cancel, dismiss, then dismiss alone must finish on the second dismissal. onClick with -2 followed by onCancel and then dismiss must push once and not finish. onClick with any other value must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Google Play services error dialog for the status reported on the host's context and
  * reacts to how that dialog closes. A cancel, or a negative-button click routed to onCancel,
- * navigates back to a page. Any dismissal not preceded by a cancel calls finish() on the app.
+ * navigates back to a page, at most once per showing. Any dismissal not preceded by a cancel in
+ * the same showing calls finish() on the app.
  */
 package de.rendavia.mticket.response;
 
@@ -17,7 +18,8 @@
 
    final MapPresenter owner;
    /**
-    * Set by onCancel so that the dismissal following a cancel does not finish the app.
+    * Set by onCancel so that the dismissal following a cancel does not finish the app. Cleared
+    * again by onDismiss, so that every showing of the dialog starts undecided.
     */
    private boolean cancelled = false;
 
@@ -41,7 +43,11 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
-      if(!this.cancelled) {
+      // A showing ends with its dismissal: either a cancel already navigated away, or the app is
+      // finished. Either way the next showing of the same dialog starts afresh.
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      if(!wasCancelled) {
          this.talnolorContext.getApp().finish();
       }
 
@@ -58,6 +64,11 @@
 
    @Override
    public void onCancel(DialogInterface dialog) {
+      // A negative-button click and the dialog's own cancel can both arrive for one showing;
+      // only the first of them navigates.
+      if(this.cancelled) {
+         return;
+      }
       this.cancelled = true;
       // Three targets are tried in order: while TalnolorUtils.isBusy holds, the top page of the
       // current stack; otherwise the fallback page's parent if both exist; otherwise the fallback
